A caller that starts an ad load on HBContainerAdView has no way to limit how long it waits. If no answer comes back, the registered listener hears nothing, and the screen cannot decide to show something else.

Let callers set an optional time limit per view, off by default. When it passes without a result, the listener's failure callback should fire once with its own error code. An ad already on display must stay, and an ad that arrives late should still be shown and reported as loaded. Nothing should be reported after release or once the lifecycle owner is destroyed.

Both loadAdFormTactics overloads hand the request to viewModel.loadAdCore and do nothing else about its outcome. The listener hears about success only from the verifyData callback in refreshContainerView, and about failure through onExceptionListener. Neither overload measures time, so if neither path runs, the caller gets silence. loadAdCore may have a network timeout of its own, which still has to be checked, but a caller could not tune that per view from here anyway.

This matters most where the ad is one of several things a screen could show. RewardFallbackController, for example, creates an HBContainerAdView from a context, and a fallback is exactly the kind of place where waiting without a limit is awkward. Each caller could run its own timer, but it would then have to cancel it on success, on failure and on release. The view already sees all three moments, so the limit belongs here.

I add a public loadTimeoutMillis next to indicatorConfig and clipConfig, because callers already configure the view through such properties. Its default is 0, and startLoadTimeout schedules nothing for 0 or a negative value. Existing callers therefore see no new callback. The value is read when a load starts, so changing it in the middle of a load affects only the next one.

Take loadTimeoutMillis = 3000 and a load that never gets an answer. With the present code the listener receives no call at all. With the new code it receives onAdFailedToLoad(-1001, "ad load timed out after 3000 ms") after 3000 ms. If the verified bean arrives after 1200 ms instead, the timer is cancelled just before onAdLoaded, and the listener sees only the success, as it does today.

The timeout goes straight to the listener and not through onExceptionListener. That method removes all children for error code 1, and as an override it probably triggers further handling in the base class. A slow answer does not mean that the ad on screen is invalid, so a reload that takes too long should leave the children alone. The separate code ERROR_LOAD_TIMEOUT lets a caller tell slowness from other failures. I still have to check that -1001 is not already used by the code that produces the other errors.

A bean that arrives after the limit is still displayed and still triggers onAdLoaded. With the limit at 3000 and the answer at 4500 ms, the listener gets the failure first and the success later. Dropping the late bean would waste a usable ad, and it would need per-load bookkeeping: the comment in loadAdFormTactics says the session value is the view's hashCode string, which is the same for every load of one view. For the same reason, an answer to an earlier load also stops the timer of a newer one. I accept that, because the listener has then had a result. The property's comment states the late-arrival rule so that callers expect it.

View.postDelayed looks like the obvious tool, but on a detached view it holds the task back until the view is attached to a window. A view that loads before it is attached, and waits for a result to decide whether to attach it, would never see the timeout. A Handler on the main looper runs regardless of attachment. Only timeout tasks go through this Handler, so removeCallbacksAndMessages(null) is a safe way to cancel.

The order inside the load methods matters. startLoadTimeout has to run before loadAdCore, because a cached answer or an early failure might arrive before loadAdCore returns. Starting the timer afterwards would leave it armed for a load that is already finished. startLoadTimeout also cancels any earlier timer, so two quick loads produce at most one timeout, counted from the second load.

refreshContainerView also runs with refreshCloseView set to true, which is a rebuild of the container and not the answer to a load. Its verifyData success must not stop the timer of a reload that is still pending, so the cancellation there applies only when refreshCloseView is false. onExceptionListener receives no such flag, so any failure stops the timer. At teardown, release cancels it, and RewardFailFragment already calls adView?.release(). For a view whose owner is destroyed without release, the task checks the lifecycle state and stays silent. A listener that throws is caught and printed, because otherwise the exception would escape on the main looper.

A test with a controllable main looper should pin down the silent case at 3000 ms, the success at 1200 ms without a failure, and the late answer at 4500 ms with both callbacks in that order. It should also check that children survive a timeout, that a rebuild does not cancel a pending timer, that release and a destroyed owner suppress the callback, and that the default of 0 never reports a timeout. Both loadAdFormTactics overloads need covering, since each starts the timer itself.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -19,6 +21,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.hello.rover.R
 import com.cytavel.ads.adapters.IAdsInfoAdapter
@@ -100,6 +103,53 @@
     var clipConfig: ClipConfig? = null
 
     /**
+     * How long a load may stay unanswered, in milliseconds, before the listener's onAdFailedToLoad
+     * receives ERROR_LOAD_TIMEOUT. 0 (the default) or a negative value means no limit. The value
+     * is read when a load starts. An ad that arrives after the limit is still shown and still
+     * triggers onAdLoaded.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Runs only the timeout task. View.postDelayed is not used because it holds the task back
+     * until the view is attached to a window.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restarts the timer for a new load. The listener is called directly, not through
+     * onExceptionListener, so a slow reload leaves the displayed ad in place.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+        loadTimeoutHandler.postDelayed({
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@postDelayed
+            }
+            try {
+                adHBContainerAdViewEventListener?.onAdFailedToLoad(ERROR_LOAD_TIMEOUT, "ad load timed out after $timeoutMillis ms")
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        /**
+         * Passed to onAdFailedToLoad when loadTimeoutMillis passes without a result.
+         */
+        const val ERROR_LOAD_TIMEOUT = -1001
+    }
+
+    /**
      * A null bean returns before any work. The third-party loader is set up before the view is
      * built, and the view exists before verifyData. refreshData, and with it setAdSourcesBean,
      * runs only from the success callback, so unverified data never reaches the UI.
@@ -112,6 +162,10 @@
         refreshView(slotType, hbAdSourcesBean, refreshCloseView)
         hbContainerManager.verifyData(hbAdSourcesBean, {
             refreshData(it)
+            // A forced rebuild does not answer a load that is still pending.
+            if (!refreshCloseView) {
+                cancelLoadTimeout()
+            }
             // A throwing onAdLoaded callback is printed and does not reach the verifyData caller.
             try {
                 adHBContainerAdViewEventListener?.onAdLoaded()
@@ -130,6 +184,7 @@
     fun release() {
         onDestroy()
         viewModel.getAdsSourcesBean().removeObserver(observer)
+        cancelLoadTimeout()
     }
 
     override fun onTemplateCloseAdClick(adapter: IAdsItemClosedAdapter) {
@@ -216,6 +271,7 @@
      * childCount == 0 branch and reattaches that same view without rebuilding it.
      */
     override fun onExceptionListener(errorCode: Int, message: String, extra: HashMap<String, String>?) {
+        cancelLoadTimeout()
         // 错误码为 1 时移除已展示的广告
         if (errorCode == 1) {
             removeAllViews()
@@ -240,6 +296,8 @@
      * 加载广告
      */
     override fun loadAdFormTactics(tactics: Tactics, any: Any?) {
+        // Started first, so that a result delivered during loadAdCore can still cancel it.
+        startLoadTimeout()
         // The hashCode string given to LoadParam.build is the value the observer later compares
         // with _requestSessionId. Media extras are attached only when non-empty.
         viewModel.loadAdCore(adUnitId,
@@ -310,6 +368,7 @@
      * Same as the other overload, but also passes partnerData to loadAdCore.
      */
     override fun loadAdFormTactics(tactics: Tactics, any: Any?, partnerData: HBAdSourcesBean?) {
+        startLoadTimeout()
         viewModel.loadAdCore(adUnitId,
             any,
             tactics,
